When a scanned code is turned away, the log rarely says why. A missing network, missing Wi-Fi, an unknown format, absent fields, the wrong code type and differing SSIDs all end in a dialog, with no matching log entry that names the cause. Scans dropped because a dialog is open or another scan is in progress leave no trace, nor do changes to the cached SSID. Make the log explain every rejected or dropped scan, confirm accepted ones and show SSID updates, without flooding it on repeated scans. Dialogs, listener calls and results must stay the same.

The scan path has many ways to say no and very few ways to say which one it took. The checks at the top of parseScanResult return null for an open dialog, for no network and for no usable Wi-Fi, and none of them writes to the log. Further down, a parse failure shows a dialog with dialogMessage and returns null, and an SSID difference does the same with its own text. Someone reading a log afterwards sees the raw scan text and the parsed values at best, and for the early exits not even those.

The raw text alone does not settle the question. Whether a type is accepted depends on flag, and whether the SSID matches depends on currentSsid, which is the phone's state at that moment. Neither is part of the code that was scanned. So the reason has to be recorded where the decision is taken, while those values are still at hand.

The Wi-Fi check deserves particular care because it joins two different situations. It rejects when isWifiConnected is false and also when currentSsid is blank, and the user gets the same dialog for both. For diagnosis they are far apart: the first is a phone off Wi-Fi, the second is a phone on Wi-Fi whose name was not obtained, probably because a permission is missing. I keep the condition and the dialog, hold the connection result in a local, and let the log line say which half applied. The connection query still runs once and comes first.

For parse failures I want one log line at the single point where !successParsed is handled, rather than a separate call in every branch. A local failureReason starts as "unrecognized code format" and each failing branch replaces it. If no branch recognizes the scheme, the starting value is already the right answer. An absent or blank result is covered by isNullResult, which is computed anyway, so the final line picks "empty scan result" in that case.

Reusing dialogMessage for the log is tempting but would not help. Only the type mismatch gives it a specific text; missing fields and a caught exception both keep the general message. Making it more detailed would change what users read, and that is not wanted here. A separate string for the log keeps the two audiences apart.

Take a code starting with rtmp:// whose query has wifi=Home but no ccid. Today successParsed becomes false, the general failure dialog appears, and the reader has to work out from the parsed values that ccid is the culprit. With the new lines the log also holds "scan rejected: old format, ccid missing". The dialog and the null return are the same as before.

Now take a new-format code with type=0 scanned with flag false, which is the value the scan activity passes. The present lines set the type-specific dialog message and return null. The new lines add "scan rejected: new format, type:0 not accepted, expected:1". With flag true and type=1 the two digits swap places, so the line tells the reader which mode the caller was in.

The field check for the new format has one odd corner. It is possible for pushurl to be non-empty and still hold no address: a value of ";" splits into an array of length zero. If ccid is present, neither field is missing, yet the code is refused. The description must not claim something is absent there, so it falls through to "pushurl without any address". When ccid is empty as well, naming ccid is enough to explain the refusal.

An exception during parsing is logged already with its stack trace, but the later rejection line would then repeat a stale or default reason. So the catch block also sets failureReason, using the exception's simple class name. The finally block and its raw text line stay as they are, which means the raw text comes just before the rejection and the two read naturally together.

The SSID comparison is strict equality, so the log should show both sides exactly. With a code naming "Office-5G" and a phone on "Office", the entry reads "scan rejected: ssid mismatch, code:[Office-5G], phone:[Office]". The brackets make a stray space visible, and an absent name in the code prints as null. I also log the accepted case with skipWifiCheck, because a code that skips the check can succeed with two different names, and that would otherwise look like a contradiction. SSIDs are not a new kind of content in this log, since the raw scan text is written there in full.

Dropped scans need a different treatment. A camera preview probably delivers the same code repeatedly while a dialog is open, so a line for each would bury everything else. I log a dropped scan only when its reason differs from the last one logged, count all of them, and write the total when a scan next gets past the dialog check. Five repeats behind a dialog give one line at once and one line with the number 5 later. If the activity closes in between, the total simply waits for the next scan that is parsed, which I accept for a diagnostic figure.

The scanning guard uses the same mechanism, and there it matters more than it seems. The guard returns before any listener call, so a scan refused there is invisible to the caller too. If an exception ever escaped while a scan was being handled, later scans could keep hitting this guard, and the log would now say so. I do not alter how the flag is managed; that is a separate behavioural question.

For updateSsid, logging every call would be noisy and logging only changes would miss the interesting case. The cached value starts empty, so a first read that fails goes from empty to empty and would never count as a change. I therefore skip only an unchanged, non-empty SSID. The line carries the previous and new values, the connection state and the text that was read, and it is written before the callback runs, so it survives a callback that throws. Both branches still notify the callback as they do now.

All new entries use the ScreenLiveService tag and the same trailing true as the neighbouring calls, so existing log filters keep working. A test should mainly pin down that nothing visible moves: a code with a missing ccid, a wrong type and a differing SSID still reach onScanFailed, and a good code still reaches onScanSuccess. If the logger can be observed in tests, which has to be checked, the useful cases are the reason for each rejection, the ";" value for pushurl, a single line for several scans behind one dialog, and an entry for an initial read that yields no SSID.

@@ -35,6 +35,12 @@
     // Guards against handling a second scan result while one is being processed
     private static boolean scanning = false;
     /**
+     * Number of scans dropped since the last one that was examined, and the reason logged last for
+     * them. Kept so that a code held in front of the camera does not fill the log.
+     */
+    private static int ignoredScans = 0;
+    private static String ignoredReason = "";
+    /**
      * Set by start and notified on every SSID update.
      */
     private static SsidCallback callback;
@@ -60,21 +66,27 @@
     private static ConnectInfo parseScanResult(boolean flag, FragmentActivity fragmentActivity,
                                                CommonConfirmDialogFragment.ConfirmListener confirmListener, Result scanResult) {
         if (isDialogShowing()) {
+            noteIgnoredScan("a dialog is still showing");
             return null;
         }
+        reportIgnoredScans();
 
         // Network is checked before Wi-Fi, so a device with no connectivity gets the network
         // message rather than the Wi-Fi one.
         if (!NetworkUtils.isNetworkAvailable(ProjectionSdk.getApplication())) {
+            logRejectedScan("network unavailable");
             showDialog(fragmentActivity, confirmListener, getString(R.string.text_network_disable),
                     getString(R.string.text_check_mobile_network));
             return null;
         } else {
             boolean successParsed = false;
+            // Used only for the log; keeps this value when no branch below recognizes the text.
+            String failureReason = "unrecognized code format";
             // An empty cached SSID counts as not connected, since the later SSID comparison would
-            // have nothing to match.
-            if (!NetworkUtils.isWifiConnected(ProjectionSdk.getApplication())
-                    || StringUtils.isBlank(currentSsid)) {
+            // have nothing to match. The dialog is the same for both cases, the log tells them apart.
+            boolean wifiConnected = NetworkUtils.isWifiConnected(ProjectionSdk.getApplication());
+            if (!wifiConnected || StringUtils.isBlank(currentSsid)) {
+                logRejectedScan(wifiConnected ? "wifi connected but no ssid cached" : "wifi not connected");
                 showDialog(fragmentActivity, confirmListener, getString(R.string.text_wifi_not_connect),
                         getString(R.string.text_check_wifi_connect));
                 return null;
@@ -98,6 +110,7 @@
 
                     // 暂时不需要wifi和bssid的信息
                     if (!StringUtils.isNotEmpty(pushUrl) || !StringUtils.isNotEmpty(ccid)) {
+                        failureReason = "old format, " + describeMissingFields(pushUrl, ccid);
                         successParsed = false;
                     } else {
                         successParsed = true;
@@ -125,15 +138,19 @@
                             successParsed = true;
                         } else {
                             successParsed = false;
+                            failureReason = "new format, " + describeMissingFields(pushUrl, ccid);
                         }
                     } else {
                         successParsed = false;
+                        failureReason = String.format("new format, type:%s not accepted, expected:%s",
+                                type, flag ? "0" : "1");
                         dialogMessage = flag ? "请使用CC手游开播进行扫码" : "请使用CC直播助手进行扫码";
                     }
                 }
             } catch (Exception e) {
                 // An exception leaves successParsed false, so the default failure dialog follows.
                 Log.error("ScreenLiveService", "parse scan result error", e, true);
+                failureReason = "exception while parsing, " + e.getClass().getSimpleName();
             } finally {
                 // Logs the raw text whether parsing succeeded, failed or threw.
                 Log.info("ScreenLiveService",
@@ -141,6 +158,7 @@
             }
 
             if (!successParsed) {
+                logRejectedScan(isNullResult ? "empty scan result" : failureReason);
                 showDialog(fragmentActivity, confirmListener, dialogMessage, "");
                 return null;
             } else {    // 解析成功
@@ -149,10 +167,16 @@
                 ConnectInfo connectInfo = new ConnectInfo(scanResult.getText());
                 // 校验无线网络
                 if (!connectInfo.skipWifiCheck && !currentSsid.equals(connectInfo.wifiSsid)) {
+                    // Brackets make leading or trailing spaces in either SSID visible.
+                    logRejectedScan(String.format("ssid mismatch, code:[%s], phone:[%s]",
+                            connectInfo.wifiSsid, currentSsid));
                     showDialog(fragmentActivity, confirmListener, getString(R.string.text_wifi_not_the_same),
                             ProjectionSdk.getApplication().getString(R.string.text_reset_wifi_info, connectInfo.wifiSsid, currentSsid));
                     return null;
                 }
+                // The SSIDs may differ here when the code asks to skip the check.
+                Log.info("ScreenLiveService", String.format("scan accepted: skipWifiCheck:%s, code:[%s], phone:[%s]",
+                        connectInfo.skipWifiCheck, connectInfo.wifiSsid, currentSsid), true);
                 return connectInfo;
             }
         }
@@ -208,6 +232,7 @@
     public static void handleScanResult(Result scanResult, boolean flag, FragmentActivity fragmentActivity,
                                         CommonConfirmDialogFragment.ConfirmListener confirmListener, ScanResultListener scanResultListener) {
         if (scanning) {
+            noteIgnoredScan("an earlier scan is still being handled");
             return;
         }
 
@@ -255,14 +280,17 @@
      */
     private static void updateSsid() {
         String wifi = NetworkUtils.getWifiSsid(ProjectionSdk.getApplication().getApplicationContext());
-        if (NetworkUtils.isWifiConnected(ProjectionSdk.getApplication())
-                && StringUtils.isNotEmpty(wifi)) {
+        boolean wifiConnected = NetworkUtils.isWifiConnected(ProjectionSdk.getApplication());
+        String previousSsid = currentSsid;
+        if (wifiConnected && StringUtils.isNotEmpty(wifi)) {
             currentSsid = StringUtils.normalize(wifi);
+            logSsidUpdate(previousSsid, wifiConnected, wifi);
             if (null != callback) {
                 callback.onSsid(currentSsid);
             }
         } else {
             currentSsid = "";
+            logSsidUpdate(previousSsid, wifiConnected, wifi);
             if (null != callback) {
                 callback.onSsid("");
             }
@@ -270,6 +298,68 @@
     }
 
     /**
+     * Logs the step from previousSsid to the cached SSID together with what was read. A repeat of
+     * the same usable SSID is left out; an empty one is always logged, because the cache starts
+     * empty and a failed first read would otherwise not show up as a change.
+     */
+    private static void logSsidUpdate(String previousSsid, boolean wifiConnected, String readSsid) {
+        if (StringUtils.isNotEmpty(currentSsid) && currentSsid.equals(previousSsid)) {
+            return;
+        }
+        Log.info("ScreenLiveService", String.format("ssid update: [%s] -> [%s], wifi connected:%s, read:%s",
+                previousSsid, currentSsid, wifiConnected, valueOrMinusOne(readSsid)), true);
+    }
+
+    /**
+     * Logs why a scan that was examined did not lead to a ConnectInfo.
+     */
+    private static void logRejectedScan(String reason) {
+        Log.info("ScreenLiveService", "scan rejected: " + reason, true);
+    }
+
+    /**
+     * Counts a scan that was dropped without being examined. Only a reason different from the last
+     * one is logged, since the same code can arrive many times in a row.
+     */
+    private static void noteIgnoredScan(String reason) {
+        ignoredScans++;
+        if (!reason.equals(ignoredReason)) {
+            ignoredReason = reason;
+            Log.info("ScreenLiveService", "scan ignored: " + reason, true);
+        }
+    }
+
+    /**
+     * Logs how many scans were dropped before the one now being examined and starts a new count.
+     */
+    private static void reportIgnoredScans() {
+        if (ignoredScans > 0) {
+            Log.info("ScreenLiveService", "scans ignored before this one: " + ignoredScans, true);
+        }
+        ignoredScans = 0;
+        ignoredReason = "";
+    }
+
+    /**
+     * Names the required fields a recognized code lacks. With both present, the push address can
+     * still consist of separators only, which is the last case.
+     */
+    private static String describeMissingFields(String pushUrl, String ccid) {
+        boolean noPushUrl = StringUtils.isEmpty(pushUrl);
+        boolean noCcid = StringUtils.isEmpty(ccid);
+        if (noPushUrl && noCcid) {
+            return "pushurl and ccid missing";
+        }
+        if (noPushUrl) {
+            return "pushurl missing";
+        }
+        if (noCcid) {
+            return "ccid missing";
+        }
+        return "pushurl without any address";
+    }
+
+    /**
      * For each handleScanResult call that is not skipped, exactly one of these methods is called.
      */
     public interface ScanResultListener {
